In the profile header, the name, the last-visit line and the status are each drawn only from a pre-rendered bitmap. If one of those bitmaps is not available, that text is silently left out, although its layout is ready and the header still reserves space for it. A missing name is especially bad, because nothing tells the user whose profile this is.

The text should still appear when its bitmap is missing, in the same position, with the same fade and within a sensible width. When the bitmaps are available, the header must look exactly as it does now.

The three text elements of the header follow the same pattern. `bitmapName`, `bitmapLastVisit` and `bitmapStatus` are `BitmapPaintGetter` objects, and the drawing code reads `bitmap` from each one inside a `?.let` block. When the value is non-null, a shared rect is filled and the image is drawn into it. When it is null, the block is skipped and nothing else happens, so a rendering failure looks the same as a profile without that text.

The surrounding arithmetic does not take that failure into account. The first line under the name starts at `textY + slName.height + nameGap`, which comes from the layout and not from the bitmap. If `bitmapName.bitmap` is null, the header therefore shows an empty gap with the last visit below it. The same applies to the other two texts, because `lastVisitShow` and `statusShow` are checked before the bitmap is read and say nothing about whether it exists.

The nullable type already admits that a bitmap can be absent. I can think of two probable causes: the bitmap could not be allocated, or the getter has not produced it yet when the first frame is drawn. I don't need to know which one applies, because the remedy is the same. The `StaticLayoutWrapper` is at hand in each of the three places, and its `staticLayout` can draw itself onto a canvas. It is the natural fallback, since it holds the same text that the bitmap was meant to show.

I considered calling `setStaticLayout` again whenever the bitmap is null. That would repeat the work on every frame during a scroll, and it would probably fail again if memory is the cause. Dropping the bitmaps and always drawing the layouts would be simpler, but the doc comment says that the bitmaps exist so the text can be scaled like an image, and the normal appearance must not change. So the bitmap path keeps its rects and its `ImageDrawer2` calls, and only the null case gets new behaviour.

The fallback goes into one private helper, `drawLayoutDirectly`, because all three places need the same steps: save the canvas, clip, translate, draw the layout and restore. It takes the position, a maximum width and an alpha. The width matters most for the name. The bitmap path limits the name to `widthName`, which changes as the header collapses, so the fallback has to clip at `widthName` too, or a long name could run under the icons on the right. The last visit and the status use `startTextWidth`.

Take a name layout 48 high, a `widthName` of 300 and a null bitmap. The present code draws nothing. The new code clips to the area from 0, 0 to 300, 48 and draws the layout there. With a bitmap of 400 by 48, the rect width is the smaller of 48 * 400 / 48 and 300, which is 300, and that result is the same before and after. The fallback call sits before `canvas.restore()`, so the translation and scale of the collapsing name apply to it as well.

For the last visit, take `textX` 110, `y` 200, a layout height of 16, `startTextWidth` 250 and `alphaText` 105, with no bitmap. Today the line is blank. With the fallback, the text is drawn inside the area from 110, 200 to 360, 216 at alpha 105. Without that alpha, the fallback would stay fully opaque while the rest of the header fades, which would be a new visual fault.

Setting the alpha on the layout's paint is the obvious way to fade it, but a foreground colour span replaces the paint's colour together with its alpha. The last-visit text is probably a styled string with such a span, so part of it would not fade. `saveLayerAlpha` fades the finished text as a whole. A layer costs something, so the helper opens one only when alpha is below 255, and the name, which passes 255, never needs it. The overload without save flags requires API 21, so the project's minimum SDK has to be checked.

Another thing to check is whether the paints behind the name and status layouts are shared and changed later. If they are, a layout drawn afterwards could take the wrong size or colour. The bitmap is read again on every draw, so the header goes back to the image as soon as one is available. The screen that owns the drawer calls `setData`, `onAttach` and `onDetach`, and none of these calls needs to change.

A test should make each getter return null in turn and check that the matching text is drawn at the expected position, with the long name cut at `widthName` and the other two texts faded by `alphaText`. It should also check that the canvas save count after the fallback equals the count before it, because an unbalanced restore would shift everything drawn later. A final case with all three bitmaps present should confirm that the layouts are not drawn directly.

@@ -106,7 +106,8 @@
         .setResource("profile_user_online_svg", RealSizes.d20.toDouble(), null)
     /**
      * These three hold bitmaps made from the name, status and last-visit layouts, so the text can
-     * be drawn scaled like an image.
+     * be drawn scaled like an image. While one of them has no bitmap, drawLayoutDirectly draws the
+     * layout itself, so the text never goes missing.
      */
     private val bitmapName = BitmapPaintGetter(manager.header)
     private val bitmapStatus = BitmapPaintGetter(manager.header)
@@ -260,6 +261,35 @@
         }
     }
 
+    /**
+     * Stands in for a text bitmap that is missing. It draws the layout with its top-left corner at
+     * x, y and cuts it off at maxWidth and at the layout height.
+     */
+    private fun drawLayoutDirectly(
+        canvas: Canvas,
+        layout: StaticLayoutWrapper,
+        x: Int,
+        y: Int,
+        maxWidth: Int,
+        alpha: Int
+    ) {
+        val left = x.toFloat()
+        val top = y.toFloat()
+        val right = left + maxWidth
+        val bottom = top + layout.height
+
+        val saveCount = canvas.save()
+        canvas.clipRect(left, top, right, bottom)
+        // The layer fades the finished text as a whole. An alpha set on the layout's paint would
+        // not reach spans that carry their own colour.
+        if (alpha < 255) {
+            canvas.saveLayerAlpha(left, top, right, bottom, alpha)
+        }
+        canvas.translate(left, top)
+        layout.staticLayout.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     private fun drawNameAndStatus(canvas: Canvas, manager: UINavShell, dhmdc: DynamicHeaderManagerDrawConst) {
         val lastData = lastData ?: return
         val fio = FioHelper.getFio(
@@ -398,7 +428,8 @@
         // collapses.
         val widthName = (startTextWidth + (maxWidthText - startTextWidth) * (1f - dhmdc.kScroll)).toInt()
 
-        bitmapName.bitmap?.let { bName ->
+        val bName = bitmapName.bitmap
+        if (bName != null) {
             Paints.Rect.apply {
                 // The width keeps the bitmap's aspect ratio at the layout height but is clipped to
                 // widthName, which cuts off a long name.
@@ -412,6 +443,9 @@
 
                 ImageDrawer2.DrawImage(canvas, bName, this, false)
             }
+        } else {
+            // The canvas is already moved and scaled for the name, so the layout starts at 0, 0.
+            drawLayoutDirectly(canvas, slName, 0, 0, widthName, 255)
         }
         canvas.restore()
 
@@ -421,17 +455,18 @@
             var y = textY + slName.height + nameGap
 
             if (lastVisitShow) {
-                bitmapLastVisit.bitmap?.let {
+                val bLastVisit = bitmapLastVisit.bitmap
+                if (bLastVisit != null) {
                     Paints.Rect.apply {
                         this.set(
                             textX,
                             y,
-                            textX + slLastVisit.height * it.width / it.height,
+                            textX + slLastVisit.height * bLastVisit.width / bLastVisit.height,
                             y + slLastVisit.height
                         )
                         ImageDrawer2.DrawImage(
                             canvas,
-                            it,
+                            bLastVisit,
                             this,
                             false,
                             true,
@@ -439,6 +474,8 @@
                             false
                         )
                     }
+                } else {
+                    drawLayoutDirectly(canvas, slLastVisit, textX, y, startTextWidth, alphaText)
                 }
 
                 // The only gap before the status is the d5 added below, the same as in the
@@ -448,7 +485,8 @@
 
             if (statusShow) {
                 y += RealSizes.d5
-                bitmapStatus.bitmap?.let { bStatus ->
+                val bStatus = bitmapStatus.bitmap
+                if (bStatus != null) {
                     Paints.Rect.apply {
                         this.set(
                             textX,
@@ -462,6 +500,8 @@
                             alphaText
                         )
                     }
+                } else {
+                    drawLayoutDirectly(canvas, slStatus, textX, y, startTextWidth, alphaText)
                 }
             }
         }
